The update dialogs give up on the user when the update page cannot be opened. If no app handles the update URL and no market fallback applies, a toast appears, but the forced-update dialog still reports that the process must end and finishes the screen. The user is left with no way to update and no way in. The optional dialog also marks the app as updated and closes. Neither dialog is released if the screen is destroyed while it is showing. Pressing update should close the dialog only when the update page really opened. Otherwise the user should see the failure and still be able to retry or, where allowed, decline.

Both update dialogs follow the same pattern. They build an AlertDialog whose positive button calls startOtherApp(updateUrl) and then, with no condition, report through the DismissCallback and call finish(). The optional dialog also calls setNewestVersionApp() in between, which stores Integer.MAX_VALUE as the dialog count. startOtherApp returns void. When neither the URI nor the market fallback can be started, it shows the messageFailedStartOtherApp toast and returns normally, and the dialog code carries on as if the update page had opened.

For the forced dialog this is the worst case. The dialog is not cancelable and its one button reports dismiss(false), which the splash flow treats as "the process must end", and then the activity finishes. On a device where nothing resolves the update URL, the user sees a toast for a moment and the app closes. The next launch shows the same forced dialog and ends the same way. Nothing lets the user retry once, for example, a store app has been enabled again.

The optional dialog fails more quietly but in the same way. Pressing update sets the count to Integer.MAX_VALUE, reports dismiss(false) and finishes, although no update page ever appeared. The user did not choose to skip, yet the app closes as if they had gone off to update.

The root cause is that the dialogs cannot learn whether the launch worked. So the first part of the fix is to make startOtherApp return a boolean. It returns true right after startActivity succeeds and false when it ends in the toast. In the fallback branch it returns the result of the recursive market call, so the toast still appears once, from the innermost call, and the outer call passes its false upward. The method is protected final, so no subclass overrides it. Its callers in the main activity use it as a statement, and a statement call to a method that now returns boolean still compiles and behaves as before.

The second part is keeping the dialog open on failure. The builder's positive-button listener cannot do this, because AlertDialog dismisses itself after any button listener runs. The usual way to avoid that is to pass a null listener to setPositiveButton, create the dialog, and after it is shown replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). The replacement handler then decides whether to close the dialog. This needs nothing new: AlertDialog, DialogInterface and View are already imported. I could have re-shown a fresh dialog from inside the old listener instead. That would flash the dialog, run the count reset again for the optional case, and risk piling up dialogs, so keeping the same dialog open is cleaner.

Since both dialogs need the same setup, I am adding one private helper that takes the created dialog and the positive-button handler. It attaches the show listener that installs the handler and a dismiss listener that clears the tracked reference, then shows the dialog. The same helper fixes the second weakness. Today builder.create().show() keeps no reference, so a dialog still on screen when the activity is destroyed leaks its window, and showing a second update dialog stacks it on the first. The helper stores the dialog in a field. A small dismiss helper closes it if it is showing, and onDestroy calls that before super.onDestroy(). Dialog.dismiss() does not run the cancel listener, so no DismissCallback fires for a screen that is going away, which is what I want.

If a new update dialog is requested while one is still showing, the helper closes the old one first. Its callback never fires, because the newer request replaces it. The splash flow probably shows only one of these at a time, so this should not come up in practice, but it is safer than stacking two windows. The dismiss listener clears the field only when the dismissed dialog is still the tracked one. That matters because the listener can run after a replacement has already been stored.

With these pieces, the forced handler becomes: try startOtherApp(updateUrl); on false, return and leave the dialog showing; on true, dismiss the dialog, call dismissAfter.dismiss(false), and finish(). The optional handler is the same, with setNewestVersionApp() kept before the dismissal. So the Integer.MAX_VALUE marker is now written only when the update page actually opened. The negative button and the cancel listener of the optional dialog stay as they are and still report dismiss(true). A user who fails to open the page can therefore still decline with the negative button or with back.

The counter behaviour around the optional dialog mostly stays. resetOptionalUpdateDialogCount() still runs right after the dialog is shown, not on a click. The comment beside it claims that accepting later overwrites the count with Integer.MAX_VALUE. That is now true only when the launch succeeds, so the comment needs to say so. A failed accept followed by a decline leaves the count at 0, exactly like a plain decline.

Two examples. Forced dialog, updateUrl whose scheme nothing resolves and whose prefix matches no URL_SCHEMA_MAP key: today the user presses the button, sees the toast, the callback gets false, and the activity finishes. Afterwards the toast appears, the dialog stays, the callback is not called, and the user can press again. Optional dialog with a threshold of 3 and a stored count of 3: needsShowOptionalUpdateDialog() is true, the dialog shows, and the count resets to 0. Today a failed press on update stores Integer.MAX_VALUE, reports false and finishes. Afterwards the toast shows, the count stays 0, and pressing the negative button reports true so startup continues.

When the launch succeeds, nothing a caller sees changes. The same callback value arrives and finish() is called at the same point. The only difference is that the dialog is now closed explicitly before the callback instead of by AlertDialog's own handler. The forced dialog remains non-cancelable, and the optional dialog remains cancelable with the same listener.

The header and method comments need updating too. The class comment should say that update dialogs stay open when the update URL cannot be opened and are closed without a callback when the activity is destroyed. The comment at the top of the forced dialog currently says the button reports dismiss(false) and finishes, which will be true only on success. startOtherApp's javadoc gains a return description. Its inline note about the recursive call still holds, with the addition that the toast path returns false.

Tests should pin down several things. startOtherApp returns true when an activity resolves, false when nothing resolves, and the market fallback's result when only that resolves. In each dialog, a failed launch leaves the dialog showing, fires no callback, and does not finish. In the optional dialog, a failed launch does not write Integer.MAX_VALUE. A successful launch fires dismiss(false) exactly once and finishes. Destroying the activity with a dialog up dismisses it without calling the callback.

@@ -5,6 +5,10 @@
  * in preferences. Each check that skips the dialog increments the counter, and showing the dialog
  * resets it to 0. setNewestVersionApp stores Integer.MAX_VALUE, so the next optional-update check
  * shows the dialog at once. Callers learn the user's choice through DismissCallback.
+ * Pressing update closes an update dialog only when the update URL actually opened. When nothing
+ * can open it, the failure toast appears and the dialog stays so the user can retry (or decline,
+ * for the optional dialog). An update dialog still showing when the activity is destroyed is
+ * closed without calling its DismissCallback.
  */
 package jp.melvoza.game.android.ahg.base.activity;
 
@@ -36,6 +40,12 @@
 class BaseActivity extends FragmentActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * The update dialog currently on screen, kept so that it can be closed when the activity is
+     * destroyed and so that a second update dialog replaces it instead of stacking on top.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,15 @@
         // Requests a garbage collection each time an activity is created; the runtime is free to
         // ignore it.
         System.gc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Dismissing
+        // it does not run the cancel listener, so no DismissCallback fires for a screen that is
+        // already gone.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     /**
@@ -100,25 +119,29 @@
      * アプリが存在しない場合は対応するマーケットへ遷移し、マーケットも見つからない場合はメッセージを表示する
      *
      * @param scheme SchemeURL
-     */
-    protected final void startOtherApp(final String scheme) {
+     * @return true if an activity was started for the scheme or for its market fallback, false if
+     *         nothing could be started and the failure toast was shown
+     */
+    protected final boolean startOtherApp(final String scheme) {
         // If no app handles the URI, the first URL_SCHEMA_MAP key whose "key:" prefix matches the
         // scheme is used to open that app's market page. The recursive call passes through this
         // same catch, so a missing market app ends in the toast unless its URL also matches a key.
+        // The toast path returns false, and the fallback passes its result up unchanged.
         try {
             Uri uri = Uri.parse(scheme);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             for (final String targetURLTLD : GamePlatformSetting.URL_SCHEMA_MAP.keySet()) {
                 if (!scheme.startsWith(targetURLTLD + ":")) {
                     continue;
                 }
 
-                startOtherApp(Util.getMarketUrl(GamePlatformSetting.URL_SCHEMA_MAP.get(targetURLTLD)));
-                return;
+                return startOtherApp(Util.getMarketUrl(GamePlatformSetting.URL_SCHEMA_MAP.get(targetURLTLD)));
             }
 
             Toast.makeText(this, R.string.messageFailedStartOtherApp, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -129,24 +152,30 @@
      * @param dismissAfter ダイアログの処理完了後に実行するコールバック
      */
     protected final void showFourceUpdateDialog(final String updateUrl, final DismissCallback dismissAfter) {
-        // Not cancelable. The only button opens the update URL, reports dismiss(false), and
-        // finishes this activity.
+        // Not cancelable. The only button opens the update URL. When that succeeds, the dialog
+        // closes, dismiss(false) is reported and this activity finishes. When nothing can open the
+        // URL, the failure toast appears and the dialog stays so the user can try again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // 表示文字列等の指定
         builder.setTitle(R.string.alertDialogFourceUpdateTitle);
         builder.setMessage(R.string.alertDialogFourceUpdateMessage);
-        builder.setPositiveButton(R.string.alertDialogFourceUpdateButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The click is handled in showUpdateDialog so that a failed launch leaves the dialog open.
+        builder.setPositiveButton(R.string.alertDialogFourceUpdateButtonText, null);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        showUpdateDialog(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //独自のプロトコル(marketスキーマ)で作成されたurlスキームだったら自前で処理
-                startOtherApp(updateUrl);
+                if (!startOtherApp(updateUrl)) {
+                    return;
+                }
+                dialog.dismiss();
                 dismissAfter.dismiss(false);
                 finish();
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
     }
 
     /**
@@ -171,16 +200,8 @@
         // 表示文字列等の指定
         builder.setTitle(R.string.alertDialogOptionUpdateTitle);
         builder.setMessage(R.string.alertDialogOptionUpdateMessage);
-        builder.setPositiveButton(R.string.alertDialogOptionUpdateButtonTextPositive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //独自のプロトコル(marketスキーマ)で作成されたurlスキームだったら自前で処理
-                startOtherApp(updateUrl);
-                setNewestVersionApp();
-                dismissAfter.dismiss(false);
-                finish();
-            }
-        });
+        // The click is handled in showUpdateDialog so that a failed launch leaves the dialog open.
+        builder.setPositiveButton(R.string.alertDialogOptionUpdateButtonTextPositive, null);
         builder.setNegativeButton(R.string.alertDialogOptionUpdateButtonTextNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,10 +217,25 @@
                 dismissAfter.dismiss(true);
             }
         });
-        builder.create().show();
-
-        // Runs right after show() rather than on a click, so declining leaves the counter at 0.
-        // Accepting later overwrites it with Integer.MAX_VALUE through setNewestVersionApp.
+        final AlertDialog dialog = builder.create();
+        showUpdateDialog(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //独自のプロトコル(marketスキーマ)で作成されたurlスキームだったら自前で処理
+                if (!startOtherApp(updateUrl)) {
+                    // Nothing opened, so the choice is still open: the user can retry or decline.
+                    return;
+                }
+                setNewestVersionApp();
+                dialog.dismiss();
+                dismissAfter.dismiss(false);
+                finish();
+            }
+        });
+
+        // Runs right after show() rather than on a click, so declining leaves the counter at 0,
+        // as does a failed attempt to open the update page. Accepting later, once the page has
+        // opened, overwrites it with Integer.MAX_VALUE through setNewestVersionApp.
         resetOptionalUpdateDialogCount();
     }
 
@@ -244,6 +280,49 @@
     }
 
     /**
+     * Shows an update dialog after closing any update dialog still on screen, and keeps a
+     * reference to it until it is dismissed.<br>
+     * The positive button runs the given handler instead of the builder's listener, so the dialog
+     * stays open unless the handler dismisses it.
+     *
+     * @param dialog            the created, not yet shown dialog
+     * @param onPositiveClicked run when the positive button is pressed
+     */
+    private void showUpdateDialog(final AlertDialog dialog, final View.OnClickListener onPositiveClicked) {
+        dismissUpdateDialog();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replaces AlertDialog's own button handler, which would close the dialog before
+                // it is known whether the update page opened.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onPositiveClicked);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The listener may run after a newer dialog has been stored, so only the tracked
+                // dialog clears the reference.
+                if (updateDialog == dismissedDialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked update dialog, if any, without running its cancel listener.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * ダイアログを閉じたときに実行する処理にコンテキストを渡すためのインターフェース
      */
     public static interface DismissCallback {
